When a keyword search or a sort pick comes back with nothing, the results panel is just blank. This happens when the server returns no rows, when the response cannot be used, or when the request fails. The user cannot tell "no goods match" from "still loading" or "something went wrong", so they are left guessing whether to wait, retry or change the keyword.

The results list should show a short centred message in these cases. It should say that nothing matched the keyword, or that the search failed. No message should appear while a new search is still running. Loading further pages should behave as it does today.

Today every search path ends up in doSearch(). The launch keyword, the keyboard action, the search button, a history tag and each sort pick all get there. doSearch() shows the loading dialog, sends hashMap and, on success, parses the body with fastjson. Only when both the result and its data are non-null does it append getRows() to mAdapter and call loadMoreComplete(). onError only dismisses the dialog. Every new search except the one from the launch keyword, and every sort pick, calls mAdapter.clearData() first. So a first page with zero rows, a body that parses to null, or a failed request all leave the list empty with nothing drawn in it. The user sees a white panel under the sort bar either way.

The adapter is a BaseQuickAdapter, and that library already draws an empty view whenever its data list is empty. I want to use that rather than add a second widget next to the RecyclerView. The results panel's layout is defined elsewhere and I would only be guessing at where a sibling view would land. The empty view is a plain TextView built in initView right after the adapter is attached. Its layout params are MATCH_PARENT in both directions, so the frame the adapter wraps it in fills the list. Gravity.CENTER then places the text in the middle. This needs two imports, Gravity and ViewGroup.

The catch with an adapter empty view is timing. It shows whenever the data is empty, and clearData() runs before every new search after the launch one. A message set by the previous answer would therefore flash while the next request is in flight. The fix is to keep the view attached but blank its text at the start of any first-page request.

doSearch() now records final boolean firstPage = pageNo == 1 before sending. It clears the text when that is true. The callbacks use this captured value rather than reading pageNo later, because the field can move on if load-more fires in between. Every reset path sets pageNo to 1 before calling into doSearch(), and load-more always sends pageNo of 2 or more. So firstPage tells a fresh result set from an appended page exactly.

On success the new check sits inside the existing runnable, after addData and loadMoreComplete. If firstPage is true and getRows() is null or empty, showNoResult() sets the text to "没有找到与“keyword”相关的商品" using the current keywords. The null-data case gets a new else-if branch. There, on a first page, the same message is posted through runOnUiThread, matching how the success branch already touches the adapter. total is still left alone in that branch, so the comment about it keeping its old value stays true. I extend that comment to mention the message. onError shows "搜索失败，请稍后重试" only when firstPage is true.

Later pages stay silent on purpose. A failed or empty second page leaves the already loaded rows on screen, so an empty view would not show anyway. The adapter only draws it with no data. Writing text into it there would be harmless but pointless.

One side effect concerns currentSize, which is read from getItemCount() after appending. With an empty view attached and no data, the adapter counts the empty view as one item. Before, with no rows, the count had no load-more footer and was 0. So currentSize becomes 1 instead of 0 after a zero-row first page. I believe this changes nothing. The load-more footer is only counted when data exists, so onLoadMoreRequested should not fire on an empty list. Once any row is present the empty view is not counted, and the existing "currentSize - 1 < total" arithmetic is unchanged.

Two examples. Say the user searches "phone" and the server answers with total 0 and an empty rows list. Today pageNo is 1, the list is cleared, nothing is appended, and the panel stays blank. With the change, the text is blanked when the request goes out. After addData of the empty list, firstPage is true and rows are empty, so the centre of the list reads "没有找到与“phone”相关的商品". The keyword is still not stored, because the existing save condition requires rows.size() > 0.

Now say the user then picks "价格" and that request fails. The select callback clears data and sets pageNo to 1, and doSearch() blanks the old message. onError then shows "搜索失败，请稍后重试" instead of leaving the earlier no-result text or a blank panel.

A test should pin down several things. The text is empty while a first-page request is pending. It carries the keyword after a zero-row or null-data first page, and shows the failure text after a first-page error. A page-2 failure leaves the loaded rows and loading state as they are. A successful search with rows never shows the empty view, and the history saving and EventBus post after an insert behave as before.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
      */
     private int total;
     private int currentSize;
+    /**
+     * Drawn by the adapter while the list holds no rows. Its text is blank while a first page is
+     * loading and tells the user afterwards whether nothing matched or the search failed.
+     */
+    private TextView emptyView;
     private SearchConditionAdapter searchConditionAdapter;
     private QMUILinearLayout qmuiLayout;
     private LinearLayout searchResultLayout;
@@ -132,6 +139,13 @@
         // The field initializer for loadMoreListener has already run by the time any instance
         // method runs, so the listener is not null here.
         mAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        // Fills the list area and centres its text whenever the adapter has no rows to show.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        mAdapter.setEmptyView(emptyView);
         categoryTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -328,13 +342,19 @@
     private void doSearch() {
         // Each request shows a loading dialog, which is dismissed in both onSuccess and onError.
         showLoading();
+        // Captured now because pageNo may move on before the answer arrives. A first page starts
+        // from an empty list, so the previous message is blanked until this request answers.
+        final boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            emptyView.setText("");
+        }
         RequestManager.search(mContext, hashMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "search=" + response.body());
                 dismissLoading();
                 // fastjson parses the body. If the result or its data is null, nothing is appended
-                // and total keeps its old value.
+                // and total keeps its old value, and a first page shows the no-result message.
                 final SearchInfo searchInfo = JSON.parseObject(response.body(), SearchInfo.class);
                 if (searchInfo != null && searchInfo.getData() != null) {
                     total = searchInfo.getData().getTotal();
@@ -346,6 +366,10 @@
                             // pages so far.
                             currentSize = mAdapter.getItemCount();
                             mAdapter.loadMoreComplete();
+                            if (firstPage && (searchInfo.getData().getRows() == null
+                                    || searchInfo.getData().getRows().size() == 0)) {
+                                showNoResult();
+                            }
                             // The keyword is saved only when rows came back and there was no
                             // launch keyword or this keyword differs from it. For example, after
                             // opening with phone, searching phone is not saved but searching case
@@ -365,6 +389,13 @@
                             }
                         }
                     });
+                } else if (firstPage) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoResult();
+                        }
+                    });
                 }
             }
 
@@ -372,8 +403,21 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
+                // Only a first page has an empty list to explain. A failed later page keeps the
+                // rows already loaded.
+                if (firstPage) {
+                    emptyView.setText("搜索失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the current keyword matched no goods. The adapter only draws this text
+     * while the list is empty.
+     */
+    private void showNoResult() {
+        emptyView.setText("没有找到与“" + keywords + "”相关的商品");
     }
 
 
